Moving a code template from one library to another can't be done through the Hub today. Any library write that leaves out a template the library already holds is refused with "a library can only gain new templates (ones in no library yet)", even when another library in the same request picks that template up. Users who reorganise libraries have to go to the engine directly.

A library write should accept template moves between existing or new libraries in one request. It should still refuse anything that leaves a template in no library or puts one template into two libraries. Refusal texts should describe the new rule.

Right now buildLibraries handles an existing library's template references in a strictly additive way. For each current library it collects the ids in currentRefs and requestedRefs. It then refuses with ONLY_NEW_TEMPLATES as soon as requestedRefs does not contain every one of currentRefs. Every id in added must be known, must be missing from usedIds (the set of templates already in some library), and must be new to batchNewRefs. New libraries go through the same three-part test. So a template that already sits in a library can never reach another one, and a library can never drop a template. That blocks the most ordinary reorganisation there is: taking a template out of library A and putting it in library B.

The request already holds everything needed to recognise a move. The Hub sends the whole library list, every library with the references it should end up with. A template that leaves A and shows up in B is visible as a removal in one row and an addition in another. The code just never compares rows. Each library is judged alone, and the only cross-library state built from the requested templates is batchNewRefs, which exists to stop the same new template from going into two libraries.

The rule I want is easy to state. A library may drop a template only if that template is still held by some library in the requested list, so a template never ends up in no library. A library may gain a template if it is in no library yet, as today, or if some library in the batch gives it up. Each template can still be gained only once per batch, so a move can't turn into a duplication. This covers a move into an existing library and a move into a newly created library. It also covers a template that was shared by two libraries leaving one of them.

Checking this needs a pass over the whole request before the per-library loop. That pass fills two sets. The first, heldAfter, holds every reference any requested library ends up with. The second, givenUp, holds every reference an existing library drops. To tell existing from new rows I keep a currentById map, filled in the loop that already builds usedIds and usedNames. Each requested row's "before" is then the matching current library, or nothing for a new one. For new libraries the pass reads references with sortedTexts(idsOf(...)), just as the new-library loop does. For existing ones it uses the asText("") reading that the existing-library code uses. The sets then agree with what the later loops see.

I considered a map from template to its destination library in place of the two sets, so a removal could name where its template goes. A set is enough, though. The removal check only needs to know that the template is held somewhere afterwards. The addition check only needs to know that someone gave it up. The duplicate guard in batchNewRefs already stops two libraries from both claiming the same moved template. A map would also misjudge a template shared by A and B when A drops it: B keeps it and nobody adds it, so a destination-based check would refuse a change that leaves the template perfectly placed.

The validation itself stays in the main loop where it is today, so refusals keep their present order. Channel and identity problems in a library still come before its template problems. The up-front pass never refuses anything; it only collects. In the per-library block, the old containsAll refusal becomes a loop over the removed ids. Each one that is not in heldAfter gets a new refusal, TEMPLATE_MOVES. The condition for gaining a template moves into a small mayGain helper that both the existing-library and new-library loops call. Its short-circuit order is the same as before (known, then used-but-given-up, then batchNewRefs.add). That means batchNewRefs only records a template that otherwise qualifies, as now.

Dropping references needs care in the output. library is a deep copy of the current row, and templateRefs already turns a lone reference object into an array. A dropRefs helper goes through that array from the end and removes entries whose id was removed. It returns at once when nothing was removed. Otherwise a library without a codeTemplates holder would suddenly get one, because templateRefs creates it. That would change bodies for requests that never touched templates.

Removing a template changes a library just as adding one does. So the revision check and the fresh lastModified now trigger on a boolean regrouped, which is true when anything was added or removed. Before, only additions counted. Both ends of a move therefore have to match the engine's revision. A move whose source library was edited on the engine in the meantime is refused with the usual changed message. I use the CHANGED constant on that line; its text is identical to the inline string it replaces.

Two refusal texts matter to callers. ONLY_NEW_TEMPLATES keeps its name, but its text now says a library can gain templates that are in no library yet or that another library gives up, each only once. The old wording would be false after this change. TEMPLATE_MOVES is new and covers a template that would be left in no library. Before, that case fell under ONLY_NEW_TEMPLATES. Callers that compare against the constants keep working. The javadoc of buildLibraries also has to mention moves, and the comment over the usedIds loop now mentions the by-id map.

Take a first example. The engine has L1 holding t1 and t2 and L2 holding t3, with matching revisions in the request. The request sends L1 with t1 and L2 with t3 and t2. Today L1's requestedRefs misses t2, so the answer is the ONLY_NEW_TEMPLATES refusal. With the change, heldAfter contains t1, t2 and t3, and givenUp contains t2. L1 drops t2 and gets a new lastModified. L2 gains t2, because it is known, used but given up, and new to batchNewRefs. The body lists L1 with t1 and L2 with t3 followed by t2.

A second example: the same engine, but the request sends L1 with only t1 and L2 with only t3. Then t2 is in no requested library, heldAfter lacks it, and L1's removal is refused with TEMPLATE_MOVES rather than the old ONLY_NEW_TEMPLATES. If instead the request kept t2 in L1 and also put it in L2, t2 would be used and not given up. mayGain would then refuse with ONLY_NEW_TEMPLATES, as today.

Some edge cases. Moving into a brand-new library works, because the up-front pass reads new rows too and their additions go through mayGain. A template moved to two libraries at once fails on the second batchNewRefs.add. A current library missing from the request still fails with LIBRARY_ONLY_DESCRIPTION in the main loop. It adds nothing to heldAfter, which doesn't matter because the whole request is refused anyway. The path where build has no template list still goes through librariesProblem, which demands identical template ids, so nothing changes there.

Tests should pin down several cases: a move between two existing libraries, a move into a new library, the TEMPLATE_MOVES refusal for an orphaned template, and a refused duplicate when a template stays put but is also added elsewhere. They should also cover the CHANGED refusal when the giving library's revision is stale. One more case should check that a library without a codeTemplates holder comes out unchanged when only its description changes.

@@ -113,7 +113,10 @@
     public static final String NEW_LIBRARY =
             "a new library needs a unique name (1-200 characters), a description of at most 10000 characters, and channel ids only";
     public static final String ONLY_NEW_TEMPLATES =
-            "a library can only gain new templates (ones in no library yet) through the Hub";
+            "a library can only gain templates that are in no library yet or that another library gives up, each once";
+    /** Refusal for a change that would leave a code template in no library at all. */
+    public static final String TEMPLATE_MOVES =
+            "a code template can leave a library through the Hub only while another library holds or takes it";
     public static final String LIBRARY_CHANNELS =
             "a library's channels can change through the Hub for one channel at a time: moved between its enabled and disabled lists";
 
@@ -174,9 +177,9 @@
     }
 
     /**
-     * Builds the body for new libraries and additive updates to existing ones: a new description,
-     * templates that are in no library yet, and one channel moved between the enabled and
-     * disabled lists.
+     * Builds the body for new libraries and updates to existing ones: a new description,
+     * templates that are in no library yet, templates moved from one library of the batch to
+     * another, and one channel moved between the enabled and disabled lists.
      */
     static Built buildLibraries(JsonNode request, JsonNode current, JsonNode libsEnvelope,
                                 String version, long nowMillis) {
@@ -194,12 +197,25 @@
             for (JsonNode template : items(libsEnvelope.path("list").isMissingNode() ? libsEnvelope
                     : libsEnvelope.path("list").path("codeTemplate")))
                 knownIds.add(template.path("id").asText(""));
-            // templates already in some library, and the names libraries already use
+            // templates already in some library, the names libraries already use, and each library by id
             Set<String> usedIds = new HashSet<>(), usedNames = new HashSet<>();
+            Map<String, JsonNode> currentById = new TreeMap<>();
             for (JsonNode library : items(currentRows)) {
                 usedNames.add(nameKey(library.path("name").asText("")));
+                currentById.put(library.path("id").asText(""), library);
                 for (JsonNode ref : items(library.path("codeTemplates").path("codeTemplate")))
                     usedIds.add(ref.path("id").asText(""));
+            }
+            // templates some requested library holds afterwards, and templates an existing library gives up
+            Set<String> heldAfter = new HashSet<>(), givenUp = new HashSet<>();
+            for (JsonNode requested : wanted.values()) {
+                JsonNode refs = requested.path("codeTemplates").path("codeTemplate");
+                JsonNode before = currentById.get(requested.path("id").asText(""));
+                TreeSet<String> after = before == null ? sortedTexts(idsOf(refs)) : refIds(refs);
+                heldAfter.addAll(after);
+                if (before == null) continue;
+                for (String ref : refIds(before.path("codeTemplates").path("codeTemplate")))
+                    if (!after.contains(ref)) givenUp.add(ref);
             }
             Set<String> batchNewRefs = new HashSet<>();
             String[] crossingId = { null };
@@ -225,31 +241,33 @@
                     if (disabled.isEmpty()) library.putNull("disabledChannelIds");
                     else disabled.forEach(library.putObject("disabledChannelIds").putArray("string")::add);
                 }
-                TreeSet<String> currentRefs = new TreeSet<>();
-                TreeSet<String> requestedRefs = new TreeSet<>();
-                for (JsonNode ref : items(currentLibrary.path("codeTemplates").path("codeTemplate")))
-                    currentRefs.add(ref.path("id").asText(""));
-                for (JsonNode ref : items(requestedLibrary.path("codeTemplates").path("codeTemplate")))
-                    requestedRefs.add(ref.path("id").asText(""));
-                if (!requestedRefs.containsAll(currentRefs)) return new Built(null, ONLY_NEW_TEMPLATES);
+                TreeSet<String> currentRefs = refIds(currentLibrary.path("codeTemplates").path("codeTemplate"));
+                TreeSet<String> requestedRefs = refIds(requestedLibrary.path("codeTemplates").path("codeTemplate"));
                 TreeSet<String> added = new TreeSet<>(requestedRefs);
                 added.removeAll(currentRefs);
+                TreeSet<String> removed = new TreeSet<>(currentRefs);
+                removed.removeAll(requestedRefs);
+                // a template leaves this library only while another library of the batch holds it
+                for (String ref : removed)
+                    if (!heldAfter.contains(ref)) return new Built(null, TEMPLATE_MOVES);
+                boolean regrouped = !added.isEmpty() || !removed.isEmpty();
                 String currentDescription = currentLibrary.path("description").asText("");
                 String requestedDescription = requestedLibrary.path("description").asText("");
-                if ((!requestedDescription.equals(currentDescription) || !added.isEmpty())
+                if ((!requestedDescription.equals(currentDescription) || regrouped)
                         && !currentLibrary.path("revision").asText("")
                         .equals(requestedLibrary.path("revision").asText("")))
-                    return new Built(null, "the code template changed on the engine since the Hub read it");
+                    return new Built(null, CHANGED);
                 if (!requestedDescription.equals(currentDescription)) {
                     if (requestedDescription.length() > 10_000) return new Built(null, NEW_LIBRARY);
                     library.put("description", requestedDescription);
                 }
+                dropRefs(library, removed);
                 for (String ref : added) {
-                    if (!knownIds.contains(ref) || usedIds.contains(ref) || !batchNewRefs.add(ref))
+                    if (!mayGain(ref, knownIds, usedIds, givenUp, batchNewRefs))
                         return new Built(null, ONLY_NEW_TEMPLATES);
                     templateRefs(library).addObject().put("@version", version).put("id", ref);
                 }
-                if (!requestedDescription.equals(currentDescription) || !added.isEmpty() || moved)
+                if (!requestedDescription.equals(currentDescription) || regrouped || moved)
                     library.putObject("lastModified").put("time", nowMillis).put("timezone", "UTC");
                 output.add(library);
             }
@@ -278,7 +296,7 @@
                 library.putNull("disabledChannelIds");
                 ArrayNode refs = library.putObject("codeTemplates").putArray("codeTemplate");
                 for (String ref : sortedTexts(idsOf(created.path("codeTemplates").path("codeTemplate")))) {
-                    if (!knownIds.contains(ref) || usedIds.contains(ref) || !batchNewRefs.add(ref))
+                    if (!mayGain(ref, knownIds, usedIds, givenUp, batchNewRefs))
                         return new Built(null, ONLY_NEW_TEMPLATES);
                     refs.addObject().put("@version", version).put("id", ref);
                 }
@@ -360,6 +378,31 @@
         ArrayNode array = links.putArray("codeTemplate");
         if (existing != null && existing.isObject()) array.add(existing);
         return array;
+    }
+
+    /** Takes the given template references out of a library; a library losing none is left as it is. */
+    private static void dropRefs(ObjectNode library, Set<String> removed) {
+        if (removed.isEmpty()) return;
+        ArrayNode refs = templateRefs(library);
+        for (int i = refs.size() - 1; i >= 0; i--)
+            if (removed.contains(refs.get(i).path("id").asText(""))) refs.remove(i);
+    }
+
+    /**
+     * Whether a library of the batch may gain this template: it must exist on the engine, be in
+     * no library yet or be given up by another library of the batch, and not be gained twice.
+     */
+    private static boolean mayGain(String ref, Set<String> knownIds, Set<String> usedIds,
+                                   Set<String> givenUp, Set<String> batchNewRefs) {
+        return knownIds.contains(ref) && (!usedIds.contains(ref) || givenUp.contains(ref))
+                && batchNewRefs.add(ref);
+    }
+
+    /** The ids of a library's template references, a reference without one counting as "". */
+    private static TreeSet<String> refIds(JsonNode refs) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (JsonNode ref : items(refs)) ids.add(ref.path("id").asText(""));
+        return ids;
     }
 
     private static JsonNode[] idsOf(JsonNode refs) {
